When the quick links panel is bound to a layout that lacks some of its entries, the failure names only the first missing entry. The lookup stops at the first gap and never checks the rest. Someone reworking the layout who drops or renames several entries has to fix them one at a time, re-running after each fix to find the next. Binding should check all six entries before it fails and name every missing one in the error. When exactly one entry is missing, the message should read exactly as it does today. A complete layout should bind as before.

Today `bind` runs six lookups inside a labelled block, `missingId`. Before each lookup it writes that entry's resource ID into the single `int id`. The first null result breaks out of the block, and the code after it turns that one ID into a resource name for the `NullPointerException`. The comment above the block says so: later entries are not checked. The panel's own job is to pull six named entries out of one layout. When a layout is incomplete, the person fixing it learns about only one gap per attempt.

The cause lies in the shape of the control flow. A single `id` variable and an early `break` cannot carry more than one failure. To report everything, each lookup has to record its failure and keep going. So I replace the labelled block with a `List<Integer>` of missing IDs and a small private helper. The helper looks an ID up under the root and appends the ID to the list when the result is null. The six lookups then become six plain calls in the same order as before, so the list comes out in declaration order: address, downloads, gallery, job, news, videos.

The shape of the current code suggests another option: keep the labelled block and collect the IDs inside it. But once nothing breaks early, the label has no purpose, and six copies of the null check would only hide the one difference between the entries, which is the ID. A helper keeps each lookup to one line. It also removes the overwritten-variable trick that the old comment had to explain.

The message needs care. With one missing entry, the text stays "Missing required view with ID: " followed by the resource name, as the task requires. Callers or tests that match on it today keep working. With more than one, the singular wording would read badly, so I switch to "Missing required views with IDs: " and join the names with ", ". The exception type stays `NullPointerException`. The comment explaining why callers get an exception instead of a partial binding still holds, so I keep it next to the throw.

For an example, suppose a layout has a root LinearLayout with address, downloads, gallery and job, but no news or videos. Today the block breaks at `R.id.news`, and the message names only that entry, probably as "app.obmelix:id/news", since `getResourceName` returns the package-qualified form. With the new code, both lookups fail and the list holds the news and videos IDs. The message becomes "Missing required views with IDs: " followed by both qualified names, separated by a comma. For a layout missing only address, both versions give the same message, naming address alone.

Typing is the subtle part. Today each lookup assigns `findViewById` directly to a `LinearLayout` local, so a wrongly typed entry throws `ClassCastException` at that lookup, before the later entries are checked. If the helper returned `LinearLayout`, the cast would still happen there. A wrongly typed downloads entry could then throw before a missing videos entry was recorded, and the full report would be lost. To avoid that, the helper returns plain `View`. All casts, including the root's, happen only in the constructor call, after the missing-ID check has passed. That matches the existing comment's promise that a bad root throws only after all six lookups pass. I widen that comment to cover the entries too.

One small ordering change follows. When some entry is missing and another has the wrong type, today's outcome depends on which comes first. The new code always reports the missing entries. I think that is the more useful answer, and it only arises when a layout is already broken. When several casts would fail, Java evaluates the arguments left to right, so the root's cast now fails before any entry's. Before, the entries were cast first. The exception type is the same either way.

Nothing public changes shape. The six fields, the private constructor, `getRoot`, both `inflate` overloads and the signature of `bind` stay as they are. The helper is private. The test's `inflate` call on the real layout finds every entry, so it still gets a fully populated binding with `videos` holding `R.id.videos`. The change needs `java.util.ArrayList` and `java.util.List`, which means two imports. For a complete layout, the list stays empty and allocates nothing large, so the normal path costs no more than six lookups, as it does now.

A test should build a LinearLayout root with only some children carrying the entry IDs and call `bind` on it. It should assert that the `NullPointerException` message lists every missing name in declaration order. A second test should remove exactly one entry and assert the old singular message word for word, so compatibility is guaranteed. A third test could give one entry a non-LinearLayout view while leaving another missing, and check that the missing-ID exception wins over the cast failure.

The stale comment about `id` being overwritten goes away with the variable it described. In its place, a short comment says that every entry is looked up and that all missing IDs are collected in declaration order. That way the next reader does not expect the old first-failure behaviour.

@@ -10,6 +10,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import app.obmelix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the quick links panel: six LinearLayout entries under a LinearLayout root.
@@ -73,53 +76,46 @@
 
   @NonNull
   public static QuickLinksBinding bind(@NonNull View rootView) {
-    int id;
-    // id is overwritten before each lookup, so on failure it holds the ID of the first missing
-    // entry. Later entries are not checked.
-    missingId: {
-      id = R.id.address;
-      LinearLayout address = rootView.findViewById(id);
-      if (address == null) {
-        break missingId;
+    // Every entry is looked up, so on failure missingIds holds the ID of each missing entry in
+    // declaration order, not just the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    View address = findEntry(rootView, R.id.address, missingIds);
+    View downloads = findEntry(rootView, R.id.downloads, missingIds);
+    View gallery = findEntry(rootView, R.id.gallery, missingIds);
+    View job = findEntry(rootView, R.id.job, missingIds);
+    View news = findEntry(rootView, R.id.news, missingIds);
+    View videos = findEntry(rootView, R.id.videos, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      // Callers get this exception rather than a partial binding, so every public field is
+      // non-null.
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.downloads;
-      LinearLayout downloads = rootView.findViewById(id);
-      if (downloads == null) {
-        break missingId;
-      }
+    // A root or entry that is not a LinearLayout throws ClassCastException here, after all six
+    // lookups have passed.
+    return new QuickLinksBinding((LinearLayout) rootView, (LinearLayout) address,
+        (LinearLayout) downloads, (LinearLayout) gallery, (LinearLayout) job, (LinearLayout) news,
+        (LinearLayout) videos);
+  }
 
-      id = R.id.gallery;
-      LinearLayout gallery = rootView.findViewById(id);
-      if (gallery == null) {
-        break missingId;
-      }
-
-      id = R.id.job;
-      LinearLayout job = rootView.findViewById(id);
-      if (job == null) {
-        break missingId;
-      }
-
-      id = R.id.news;
-      LinearLayout news = rootView.findViewById(id);
-      if (news == null) {
-        break missingId;
-      }
-
-      id = R.id.videos;
-      LinearLayout videos = rootView.findViewById(id);
-      if (videos == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout throws ClassCastException here, after all six lookups
-      // have passed.
-      return new QuickLinksBinding((LinearLayout) rootView, address, downloads, gallery, job, news,
-          videos);
+  @Nullable
+  private static View findEntry(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View entry = rootView.findViewById(id);
+    if (entry == null) {
+      missingIds.add(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Callers get this exception rather than a partial binding, so every public field is non-null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return entry;
   }
 }
